The question list shows escaped line breaks wrongly. Today only a full-width backslash followed by n becomes a line break. When the content carries an escaped carriage return in front of it, a stray full-width backslash and "r" stay visible at the end of the line. Content that uses the ordinary half-width backslash-n escape shows the raw two characters and no break at all. Real carriage-return/line-feed pairs also pass through untouched. Every common form of escaped line break in question content should appear as a single clean line break. Null or empty content should still show as empty.

The description field is filled in one expression. If `item.content` is null or empty, per `TextUtils.isEmpty`, it shows "", and otherwise it shows `item.content.replace("＼n", "\n")`. The comment above it says the same: each full-width backslash followed by n becomes a real line break. So the code already accepts that question content arrives with escaped line breaks as literal text and not as real newline characters. That one replacement covers only one spelling of the escape.

This fails in two clear ways. The first is escaped Windows-style breaks. Content such as "头痛＼r＼n失眠" has the "＼n" part replaced, which leaves "头痛＼r" followed by a newline and "失眠". The row then shows a full-width backslash and an "r" at the end of the first line. The second is the half-width escape. Content such as "头痛\n失眠", written as a literal backslash and the letter n, matches nothing, so the row shows the raw backslash-n on one line. Real CR/LF pairs also reach the TextView unchanged, so a carriage return sits before every break. The first failure follows directly from the current call: replacing "＼n" leaves the "＼r" in front of it in place.

I want the conversion in one small static helper in the adapter, called from the bind method in place of the inline ternary. The helper keeps the existing null and empty rule and returns "" in that case. It then replaces each known break mark with "\n". The marks sit in a private static array: the full-width "＼r＼n", the half-width escaped "\\r\\n", the real "\r\n", then the full-width "＼n" and the half-width escaped "\\n". A helper reads better than a chain of five `replace` calls inside a `setViewText` argument. It also gives the rule one place to live and to be described.

Order matters. The two-part marks must be replaced before the single-part ones, or "＼r＼n" would first lose its "＼n" and leave "＼r" behind, which is the bug I am fixing. That is why the array lists the carriage-return forms first and why its comment says so. Each mark replaces a fixed substring, so no regular expression is needed. `String.replace` with plain strings is enough and avoids any escaping trouble with backslashes in a pattern.

I considered handling this upstream where the records are loaded. The fragment builds the adapter from its `records` list, and that list probably comes straight from the network model. But the display rule already lives in this adapter, and other screens may read the same `QuestionPage.QuestionItem` content and expect the raw text. Keeping the fix here changes only what this row shows.

One trade-off comes with converting the half-width escape. A patient who really types a backslash followed by n, such as a Windows path like "C:\new", would now see a break after "C:". In consultation text this is far less likely than an escaped line break from the server, and the code already applies the same rule to the full-width form. I accept that. I do not touch a lone "＼r" or "\\r" without a following n. The current code leaves those alone, and treating them as breaks would guess beyond the marks I can justify.

Nothing else in the bind method changes. The gender icon, name, age, time, close marker, status label and click listener keep their current logic. The constructor signature stays the same, so `new ConsultingAdapter(getContext(), records)` in the fragment still compiles and behaves as before. The `TextUtils` import is still used, now inside the helper. The comment above the description line has to be rewritten because it would no longer be true. It now names the forms that are handled.

Here are two examples with values. For "头痛＼r＼n失眠", the present code shows "头痛＼r" and "失眠" on two lines. The new code produces "头痛\n失眠", so it shows "头痛" and "失眠" with nothing extra. For "第一行\\n第二行", where the backslash is the ordinary one, the present code shows the text unchanged on one line with the backslash visible. The new code shows "第一行" and "第二行" on separate lines. Content with no escapes, such as "睡不着", comes out the same under both, and null content still shows "".

A test of the helper should pin down these points. Null and "" give "". Each of the five marks alone between two words gives the two words joined by exactly one "\n". A mixed string such as "a＼r＼nb\\nc\r\nd" gives "a\nb\nc\nd". A string with a lone "＼r" keeps it. Plain text with no marks comes back unchanged.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ConsultingAdapter extends BaseRecyclerViewWithHeadFootAdapter<QuestionPage.QuestionItem> {
+    // Escaped line breaks that may appear in question content. The forms with a carriage return
+    // come first, so that replacing a bare n form never leaves a stray r behind.
+    private static final String[] LINE_BREAK_MARKS = {"＼r＼n", "\\r\\n", "\r\n", "＼n", "\\n"};
+
     public ConsultingAdapter(Context context, List<QuestionPage.QuestionItem> items) {
         super(context, items, R.layout.item_consulting_layout);
     }
@@ -43,9 +47,9 @@
         holder.setViewText(R.id.name, item.patientName);
         holder.setViewText(R.id.age, item.patientAgeName);
 
-        // A null or empty content shows an empty string. Otherwise each full-width backslash
-        // followed by n is turned into a real line break.
-        holder.setViewText(R.id.desc, TextUtils.isEmpty(item.content) ? "" : item.content.replace("＼n", "\n"));
+        // A null or empty content shows an empty string. Otherwise every escaped line break,
+        // full-width or half-width, with or without a carriage return, becomes one real break.
+        holder.setViewText(R.id.desc, formatContent(item.content));
         holder.setViewText(R.id.time, item.created);
         // The label is made visible before the switch. A row last bound with an unknown status,
         // which hides it, therefore shows it again when reused.
@@ -85,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Returns the content ready for display. Null or empty content gives an empty string. Each
+     * mark in LINE_BREAK_MARKS is replaced by a single line break, in the order listed there.
+     */
+    private static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content;
+        for (String breakMark : LINE_BREAK_MARKS) {
+            text = text.replace(breakMark, "\n");
+        }
+        return text;
+    }
 }
